The received gifts screen treats a failed load like an empty one. If the server answers with a non-zero code, or no usable response arrives, the user sees the same "no data" state as someone who has never received a gift, and the screen offers no way to try again. A failed load should say that the gifts could not be loaded, include the server's code when there is one, and let the user tap the message to send the request again. A user who really has no gifts should still see the present "no data" state.

The screen decides what to show in `onEnd`, and the only thing it asks there is whether `giftReceivedAdapter.isEmpty` is true. That question has a clear answer after a good response, but not after a bad one. The adapter is empty when the user has no gifts, and it is just as empty when nothing was loaded. Both cases reach the same `showCommonEmptyView` call with `R.string.uyalo_string_no_data`.

The information that would separate the two cases is lost in `onSuccess`. The condition `rsp != null && rsp.code == 0` has no else branch, so a null response or a non-zero code is dropped without a trace. A request that ends in an error probably never reaches `onSuccess` at all and goes straight to `onEnd`, where it also looks like an empty list. The user is then told something about their gifts that the app does not know.

Take a response with code 5. Today the condition is false, `setRefreshData` is not called, the adapter stays empty, and `onEnd` shows the "no data" text. With the new code, `onSuccess` records the reason "Gifts could not be loaded (code 5)", and `onEnd` shows "Gifts could not be loaded (code 5). Tap to try again." The number matters because it is the only detail about the rejection that this code already reads, and it gives support something to work with.

Now take a response with code 0 whose "gifts" entry is an empty list. Today the list goes to the adapter, the adapter is empty, and the "no data" text appears, which is correct. With the new code the same list goes to the adapter, the recorded failure is cleared, and `onEnd` reaches the same `showCommonEmptyView` call with the same drawable and string. A response with code 0 and three gifts still ends in `removeCommonEmptyView`, because a filled adapter is checked first.

I keep the outcome in one nullable property, `loadFailure`, which holds the reason for a failure or null. `loadWalletGifts` sets it to the general failure text before the request starts, and only an accepted response clears it. Starting from failure means I do not have to list every way in which a request can go wrong. A connection error, a null response and anything else, apart from a non-zero code, that skips the end of `onSuccess` all leave the general text in place.

The obvious alternative is to override an error callback on `ResponseObserver` and record the failure there. I prefer not to, because this observer only uses `onSuccess` and `onEnd`, and how the base class treats errors would have to be checked first. An error callback would also not cover a non-zero code or a null response handed to `onSuccess`, so I would need the property anyway. The new code does depend on `onEnd` running after a failed request as well, which is probably so, since the present empty state already relies on `onEnd` to close every load.

A missing "gifts" key needs a decision. With code 0 and no such key, the present code leaves the adapter alone and the "no data" state appears. I keep that result, because the server has accepted the request and may well leave the key out when there is nothing to list. Calling it a failure would invite the user to retry a request that was answered properly. The failure is cleared only after the map has been read, so an exception during that read cannot pass for a successful load.

A message alone would leave the user with nothing to do but go back and open the screen again, so a tap should repeat the request. The empty view goes into `R.id.empty_container`, which makes that container a natural tap target without any layout change. The listener is attached only when a failure is shown, so the real "no data" state does not become tappable. One thing to check on a device is that the common empty view does not consume the touch itself.

The tap handler has to undo its own setup. It removes the listener before it sends the request, so a quick second tap cannot start a parallel load. It also sets `isClickable` to false, because `setOnClickListener` turns that flag on, even when it is given null. If the container lies over the grid, a container left clickable would swallow touches meant for the gifts once they have loaded. The handler then calls `removeCommonEmptyView`, so the old failure message does not stay up while the new request is running, and a second failure attaches a fresh listener.

The texts are the weak point. The string resource used here only says that there is no data, and a proper translated failure text belongs in the resource files, which are outside this change. I put two private constants in the companion object, so the wording sits in one place and can move to resources later. Until then the failure message is English in every locale, which I still find better than a translated message that is wrong.

Nothing changes for code that opens the screen. The profile detail screen calls `UyaloGiftReceivedActivity.start(this, userId)`, and `start` keeps its signature and its behaviour. `loadFailure`, `showLoadFailure` and the constants are all private. The header comment says that the empty view depends only on whether the adapter holds items, and that stops being true, so it has to describe the failure state and the retry too.

Tests should pin down the three outcomes separately. Code 0 with an empty list, and code 0 without the "gifts" key, must both show the "no data" string and leave the container without a retry listener. Code 5 must show a message that contains the code, and a stream that errors must show the general message without one. The retry deserves its own case: a first failing response, one tap, then a response with gifts should give exactly two requests, a filled grid, no empty view and a container that is no longer clickable.

@@ -2,8 +2,9 @@
  * Shows the gifts a user has received in a three-column grid. onCreate reads the uid from the
  * "uid" extra that start writes, then sets up the adapter and spacing. loadWalletGifts fetches
  * that user's profile gifts and fills the adapter from the "gifts" entry of the response map. When
- * the request ends, an empty-state view is shown or removed depending on whether the adapter holds
- * any items.
+ * the request ends, the empty-state view is removed if the adapter holds any items. Otherwise it
+ * says either that there is no data or that loading failed, and after a failure a tap on it sends
+ * the request again.
  */
 package com.veldelia.app.ui.profile
 
@@ -63,6 +64,9 @@
 
     lateinit var giftReceivedAdapter: GiftReceivedAdapter
     private fun loadWalletGifts() {
+        // A request counts as failed until onSuccess has read an accepted response, so an error
+        // that never gets there keeps this text.
+        loadFailure = LOAD_FAILED_TEXT
         // The request runs on the io scheduler and delivers on the main thread. The disposable is
         // registered with addDisposableObserve.
         val d = UyaloApplication.instance.chatApi2.getProfileGifts(uid)
@@ -70,34 +74,61 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResponseObserver<CommonRsp<Map<String, List<ProfileGift>>>>() {
                 override fun onSuccess(rsp: CommonRsp<Map<String, List<ProfileGift>>>?) {
-                    if (rsp != null && rsp.code == 0) {
-                        // Only the "gifts" key is read. A missing key leaves the adapter as it
-                        // was.
-                        val list = rsp.data["gifts"]
-                        if (list != null) {
-                            giftReceivedAdapter.setRefreshData(list)
-                        }
+                    // Without a response, the general failure text stays in place.
+                    if (rsp == null) return
+                    if (rsp.code != 0) {
+                        loadFailure = "$LOAD_FAILED_TEXT (code ${rsp.code})"
+                        return
                     }
+                    // Only the "gifts" key is read. A missing key leaves the adapter as it was and
+                    // does not count as a failure.
+                    val list = rsp.data["gifts"]
+                    if (list != null) {
+                        giftReceivedAdapter.setRefreshData(list)
+                    }
+                    loadFailure = null
                 }
 
                 override fun onEnd() {
                     super.onEnd()
                     // The empty view goes into R.id.empty_container when the adapter has no items,
                     // and is removed otherwise. This way, a list filled earlier clears a stale
-                    // empty state.
-                    if (giftReceivedAdapter.isEmpty) {
+                    // empty state. An empty adapter means "no data" only if the request succeeded.
+                    val failure = loadFailure
+                    if (!giftReceivedAdapter.isEmpty) {
+                        removeCommonEmptyView()
+                    } else if (failure != null) {
+                        showLoadFailure(failure)
+                    } else {
                         showCommonEmptyView(R.id.empty_container, R.drawable.uyalo_drawable_ic_empty_common, getString(R.string.uyalo_string_no_data))
-                    } else {
-                        removeCommonEmptyView()
                     }
                 }
             })
         addDisposableObserve(d)
     }
 
+    /**
+     * Shows the reason in the empty view and lets a tap on its container send the request again.
+     */
+    private fun showLoadFailure(reason: String) {
+        showCommonEmptyView(R.id.empty_container, R.drawable.uyalo_drawable_ic_empty_common, "$reason. $RETRY_HINT")
+        findViewById<View>(R.id.empty_container).setOnClickListener {
+            // One tap sends one request. setOnClickListener makes the view clickable even for
+            // null, so the flag is reset after it. Otherwise the container could keep touches from
+            // the list.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            removeCommonEmptyView()
+            loadWalletGifts()
+        }
+    }
+
     var uid: Long = 0L
 
     companion object {
+        private const val LOAD_FAILED_TEXT = "Gifts could not be loaded"
+        private const val RETRY_HINT = "Tap to try again."
+
         /**
          * Nothing is started when ctx is null. The uid is passed under the "uid" key that onCreate
          * reads.
@@ -112,4 +143,7 @@
     }
 
     private lateinit var binding: UyaloLayoutActivityGiftReceivedBinding
+
+    // Why the latest request failed, or null once it has succeeded.
+    private var loadFailure: String? = null
 }
